The album tests confirm the prompt, add a picture and a video, and delete them again, but they leave gaps. A cancelled gallery is checked only on the profile grid, not on the server. After the deletions the anchor page is never reopened to see that it shrank. No test adds two pictures in a row, and none deletes an item the anchor already had, such as her only video at the head of the grid. The sign-in-and-confirm setup is also copied by hand. These cases should be covered so that regressions in ordering or syncing show up.

The file has two scenarios. The first signs in, confirms the album prompt, and checks that the profile opens with three album rows and that the prompt is recorded as opened. The second repeats the same sign-in, start, wait and confirm sequence, waits for three rows, and then drives the fake gallery through `pick`. It does one cancelled pick, one png and one mp4. It checks the server's `albums` and `albumVideo` arrays, opens the anchor page, comes back, deletes positions 4 and 1, and checks the grid and the server arrays again.

The cancelled pick is asserted only as `assertEquals(3, rows("rv_profile_album"))`, right after `pick(page)`. That shows the grid did not grow. It does not show that nothing was sent. A client that uploaded an empty item and then failed to refresh would still pass. The server record is the stronger witness, and the test already reads it through `server.server.state.anchor(200001)`. Today it only does so after the two uploads.

The deletions have a similar hole. The add half of the scenario checks three places: the grid, the server record and the anchor page's `rcAnchorImg`. The delete half checks only the first two. The file's own header says each change is checked on the profile grid, in the server's anchor record and on the anchor page, and the deletions are changes. So the delete half is weaker than the file claims.

The scenarios also say nothing about two uploads of the same kind, or about deleting something the anchor had before the test. The comment "Her videos, then her images: the new picture is last, the new video second" describes the grid's order. Only the appended items are deleted, though, so the claim that her original video sits at the head is never exercised. A bug that put videos after images, or that only ever deleted freshly uploaded entries, would go unnoticed.

My plan is a small private helper that signs in, starts the anchor, waits for the dialog, taps `tv_album_tip_confirm`, waits for a `ProfileActivity` with three rows, and returns `device.top()`. The second scenario and the new one share exactly that sequence. I leave the first scenario's body alone. It waits on the profile name and then asserts three rows immediately, without polling. Switching it to a helper that polls for three rows would turn a strict assertion into a wait, which loosens the check. I don't want that.

In the second scenario, the anchor record is read before the cancelled pick. After the pick the test asserts two images and one video on the server, and that the profile is still the top activity. The starting counts come from the file's own comments: the picture brings the images to 3 and the video brings the videos to 2, so the record begins at 2 and 1. The later read of the record goes away, since the same variable now serves both halves. The existing test already relies on that object being live. It is read after the uploads and still reports 2 and 1 after the deletions, so reading it earlier should likewise pick up the uploads. That is probably the same object from the start, and the 3 and 2 assertions that follow will confirm it.

After the two deletions, the second scenario reopens the anchor page. It asserts three rows in `rcAnchorImg`, then goes back and waits until `page` is on top again. That mirrors the round trip the test already does after the uploads. It also leaves the activity stack as the scenario found it.

The new scenario opens the album through the helper and picks a png. It waits for four rows, picks a jpeg under a different file name, and waits for five rows. Then it asserts four images and one video on the server. Next it deletes adapter position 0. Per the ordering comment, that is her one original video. It waits for four rows and asserts four images and zero videos. Finally it opens the anchor page and expects four rows there. The second file gets its own name, so the first write in the cache directory is not overwritten. That keeps the two uploads from pointing at the same path. `pick` already sleeps 600 ms before each tap, so back-to-back picks need no extra pacing.

Here are the values before and after. Under the present lines, the cancelled pick is checked only as grid rows equal to 3. Under the new lines it is also checked as `albums` size 2, `albumVideo` size 1, and the profile still on top. After `delete(4)` and `delete(1)`, the present lines check grid 3, albums 2 and videos 1. The new lines add `rcAnchorImg` equal to 3. The new scenario runs: grid 3, then 4 after the png, then 5 after the jpeg. The server goes to albums 4 and videos 1. After `delete(0)` it is grid 4, albums 4, videos 0, and anchor page 4. The anchor page count follows the earlier relation, where three images plus two videos showed as five rows, so four images and no videos should show as four.

There is one edge case. When her last video is deleted, the server might drop the `albumVideo` key rather than leave an empty array. Then `getAsJsonArray` would return null and the size call would throw. The fake server removes entries in place elsewhere, leaving two images out of three. So it probably leaves an empty array here too, and the assertion pins that shape down. The `delete` helper needs the holder at position 0 to be laid out. With five rows that is the first visible one, so that position is the safest of all.

I considered extending `pick` to hand back several files in one result, since `PictureSelector.putIntentResult` takes a list. Nothing in the file shows that the profile's gallery allows multiple selection, though. Asserting that would be guessing at the screen's configuration. Two single picks in a row test the same server accumulation without that assumption.

I also thought about a scenario where the prompt is dismissed instead of confirmed. The only control this file knows is the confirm button. Naming any other id would mean inventing a resource, so I stay with what the file already drives.

Nothing outside the file changes. The new helper is private and placed beside `pick` and `delete`. No public test name is renamed, and every existing assertion stays at the same strength or stronger. I update the header comment so it also states that deletions are checked on the anchor page.

@@ -3,7 +3,8 @@
  * prompt opens her profile. The gallery is faked through Robolectric's shadow of the profile
  * activity: its for-result intent is answered with a cancel or with a one-file result built by
  * PictureSelector. Each change is checked on the profile grid, in the server's anchor record and
- * on the anchor page.
+ * on the anchor page, deletions as much as additions, and a cancelled gallery is checked to leave
+ * all of them untouched.
  */
 package com.cb.bunchatugcui;
 
@@ -47,23 +48,21 @@
 
     @Test
     public void anAnchorAddsAPictureAndAVideoToHerAlbumThenDeletesThem() throws Exception {
-        signIn("aisha", "aisha123");
-        startAnchor(200002);
-        until(() -> device.dialog() != null);
-        device.tap("tv_album_tip_confirm");
-        until(() -> device.top() instanceof ProfileActivity && rows("rv_profile_album") == 3);
         // Kept to return to after viewing the anchor page, and as the activity that receives the
         // picker results.
-        Activity page = device.top();
-        // The gallery closed with nothing picked changes nothing.
+        Activity page = openAlbumFromTip();
+        JsonObject aisha = server.server.state.anchor(200001);
+        // The gallery closed with nothing picked changes nothing, on the grid or on the server.
         pick(page);
         assertEquals(3, rows("rv_profile_album"));
+        assertEquals(2, aisha.getAsJsonArray("albums").size());
+        assertEquals(1, aisha.getAsJsonArray("albumVideo").size());
+        assertTrue(device.top() == page);
         pick(page, "photo.png", "image/png");
         // Each pick adds one row once the server's answer is shown: 3, then 4, then 5.
         until(() -> rows("rv_profile_album") == 4);
         pick(page, "clip.mp4", "video/mp4");
         until(() -> rows("rv_profile_album") == 5);
-        JsonObject aisha = server.server.state.anchor(200001);
         // On the server the picture brings the images to 3 and the video brings the videos to 2.
         assertEquals(3, aisha.getAsJsonArray("albums").size());
         assertEquals(2, aisha.getAsJsonArray("albumVideo").size());
@@ -82,6 +81,47 @@
         until(() -> rows("rv_profile_album") == 3);
         assertEquals(2, aisha.getAsJsonArray("albums").size());
         assertEquals(1, aisha.getAsJsonArray("albumVideo").size());
+        // The anchor page drops them too.
+        openAnchor(200001);
+        assertEquals(3, rows("rcAnchorImg"));
+        device.back();
+        until(() -> device.top() == page);
+    }
+
+    @Test
+    public void anAnchorAddsTwoPicturesAndDeletesHerOnlyVideo() throws Exception {
+        Activity page = openAlbumFromTip();
+        JsonObject aisha = server.server.state.anchor(200001);
+        pick(page, "photo.png", "image/png");
+        until(() -> rows("rv_profile_album") == 4);
+        // A second file name, so the first picture's file is not overwritten.
+        pick(page, "second.jpg", "image/jpeg");
+        until(() -> rows("rv_profile_album") == 5);
+        // Both pictures reach the server, and her video is untouched.
+        assertEquals(4, aisha.getAsJsonArray("albums").size());
+        assertEquals(1, aisha.getAsJsonArray("albumVideo").size());
+
+        // Her videos come before her images, so position 0 is the one video she started with.
+        delete(0);
+        until(() -> rows("rv_profile_album") == 4);
+        assertEquals(4, aisha.getAsJsonArray("albums").size());
+        assertEquals(0, aisha.getAsJsonArray("albumVideo").size());
+        openAnchor(200001);
+        // The anchor page shows the four pictures left and no video.
+        assertEquals(4, rows("rcAnchorImg"));
+    }
+
+    /**
+     * Signs in as the anchor, confirms the album prompt and returns her profile once its album
+     * shows its three starting rows.
+     */
+    private Activity openAlbumFromTip() {
+        signIn("aisha", "aisha123");
+        startAnchor(200002);
+        until(() -> device.dialog() != null);
+        device.tap("tv_album_tip_confirm");
+        until(() -> device.top() instanceof ProfileActivity && rows("rv_profile_album") == 3);
+        return device.top();
     }
 
     /** Taps the album's add button and hands the gallery's answer back: the file picked, or none. */
